Login tokens and the auth type outlive the login they belong to. After a failed login or a forced logout they stay behind, so a later plain account login can go to IM with the previous login's auth type, or even its static token, and send the wrong token in its request headers. Logging out while a login is running strips that login's tokens although the logout is refused.

Credentials should belong to exactly one login, take effect only when it succeeds, and disappear when the session ends. A refused logout must leave them alone. Renewing a token without an active session should always report "Not logged in".

The service keeps what a login was made with in four loose fields: `accessToken`, `iMStaticToken`, `iMDynamicToken` and `authType`. Every login variant except plain `login` writes some of them, and `renewToken`, `doIMLogin` and `getUserTokenHeaders` read them back, choosing by the strings "1", "3" and "4". Nothing ties those values to a particular login, so correctness depends on someone having cleared them in time.

They are not cleared in time. `loginByIM` sets `authType` before its request goes out, and `loginByDynamicToken` stores its token and type once account info arrives, which is still before the IM login. If a later step fails, the fields keep their values. The only place that resets them is the public `logout`; `logoutInner`, which actually tears the session down, clears `accountInfo` and leaves the four fields untouched. The forced logouts for kick, token and forbidden events probably go straight to `logoutInner`, so they leave everything behind as well.

The damage shows up in plain `login`, which writes none of the fields because it assumes they are empty. Say a `loginByIM` call in DYNAMIC mode with static token "s1" and dynamic token "d1" gets its account info but fails at IM. Now `authType` is "4" and `iMStaticToken` is "s1". A plain `login` for another account reaches `doIMLogin`, where the condition on "4" and a non-empty static token holds, so IM receives the new account's `userUuid` together with "s1" and type "4". Under the new code that login carries `AccountToken`, whose `imLoginToken` is null, so IM receives the account's own `imToken` and a null type.

A second example needs no failure at all. A session opened by `loginByDynamicToken` with "a1" ends by force, leaving `accessToken` as "a1" and `authType` as "1". A plain login follows, and if it succeeds, `getUserTokenHeaders` picks the "1" branch and sends "a1" as the user token of a different session. With the credentials bound to the login, the same call finds a null `headerToken` and falls back to `userToken` with a null type, which is what a plain login gets on a fresh start.

`logout` has the opposite fault. It wipes the fields before it knows whether there is anything to log out. While a login is in progress, `logoutInner` answers -1 and the login carries on, but its token and type may already be gone. It can then finish as a session that sends `userToken` where it should send its access token, and whose `renewToken` refuses with "Not logged in".

The smallest remedy would be to reset the four fields in `logoutInner` and on each failure path. I don't want that, because it keeps the design that causes the trouble: each new exit has to remember the reset, and a login in flight still shares storage with whatever a concurrent `logout` does. Making plain `login` blank the fields first would cure the two examples above but not the refused logout.

Instead I give each login its own object. `SessionCredentials` is a private sealed class with one subtype per login type, and it answers the questions the string comparisons answer today: the auth type, the header token, the token to prefer for the IM login, and what to do with a renewed token. The fetch step returns a `LoginAttempt` pairing that object with the account info result, and `doIMLogin` reads only from the attempt. The service holds a single nullable `credentials` field, assigned on IM success next to `setAccountInfo` and cleared in `logoutInner` next to `accountInfo`. A failed login then has nothing to undo.

The values sent out must not move. The types remain "1", "3" and "4", now as named constants, and a plain login still has none. Only the IM dynamic login prefers the static token at IM, and only when it is non-empty; the static login keeps using the account's `imToken`. The header token is the access token for "1", the static token for "3" and the dynamic token for "4".

`renewToken` changes in what callers see. Today it checks only `authType`, so after a failed `loginByIM`, or during one, it gets past the guard and then hits `accountInfo!!` with a null account inside the launched block. With `credentials` set only for a successful login, all those cases get the existing -1 and "Not logged in". I also require the account up front, which removes the assertion. A plain login still cannot renew, as now, because it has no type to check against.

There is a subtler point about a renewal still in flight when the session ends. At present a successful check reads `authType` again and writes to the shared field, which by then may belong to someone else. I capture the credentials object when the renewal starts and call `renew` on that object, so a late answer lands on credentials nobody uses any more. I considered immutable credentials swapped in only if the current ones were unchanged, but then two overlapping renewals in one session would lose the second result. A mutable token inside the object keeps the present behaviour, where the last successful check wins.

`loginByIM` has an awkward input: DYNAMIC with a null `dynamicToken`, or an unmapped type. Today the `!!` throws inside the fetch block and the caller gets -1. I build the credentials inside that same block and keep the assertions there, so the exception still surfaces at the same stage and is reported the same way. Moving construction out to the caller's side would turn it into a crash in the caller, which is not wanted.

For `logout`, the early clearing simply goes. When a session exists, `logoutInner` drops the credentials along with the account. A logout that fails the initialization check, or is refused because a login is running, no longer touches them. That is a deliberate difference: such a logout ends no session, so it has no business taking away that session's tokens. The result codes and the LOGGED_OUT event stay as they are.

Elsewhere in the program, the whiteboard and preview controllers cast the auth service to `AuthServiceImpl`, and the whiteboard one reads the account info from it. I therefore leave `accountInfo` and its accessors alone rather than folding the account into the new class, tempting as a single session object is. In the header code I read the account before the credentials, since a successful login stores them in the reverse order. `TextUtils` has no remaining use once the two emptiness checks are gone, so its import goes too.

Tests should drive the service with fake repositories. The most valuable case is a dynamic `loginByIM` that fails at IM followed by a plain login, asserting the token and type IM receives. Next come a forced logout followed by a plain login, checking the headers; a `logout` during a running dynamic login, checking that it gets -1 and that the finished session still sends its access token and can renew; and `renewToken` after a failed login, expecting "Not logged in". Finally, one ordinary success per login type should pin the header token, IM token and type, including an empty static token with type "4", which must fall back to `imToken`.

@@ -3,13 +3,13 @@
  * repository, then logs into IM with the returned credentials. Only IM success moves the atomic
  * state from processing to logged in. Auth events reach registered listeners through a state flow,
  * while certain HTTP error codes and IM kick, token and forbidden events force a logout when a
- * session is active. The recorded auth type and tokens decide which token renewToken updates and
- * which one goes into the user-token request headers. onInitializeComplete must run first to wire
- * up these event sources.
+ * session is active. Each login carries its own credentials, which become the session's only when
+ * IM login succeeds and are dropped when the session ends. They decide which token renewToken
+ * updates and which one goes into the user-token request headers. onInitializeComplete must run
+ * first to wire up these event sources.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
-import android.text.TextUtils
 import com.netease.yunxin.kit.roomkit.api.NECallback
 import com.netease.yunxin.kit.roomkit.api.NECallback2
 import com.netease.yunxin.kit.roomkit.api.model.NERoomIMAuthType
@@ -45,7 +45,87 @@
         private const val STATE_INITIAL = 0
         private const val STATE_PROCESSING = 1
         private const val STATE_LOGIN = 2
-    }
+
+        // Values that tell the server and IM which kind of login was made. A plain account/token
+        // login has none.
+        private const val AUTH_TYPE_DYNAMIC_TOKEN = "1"
+        private const val AUTH_TYPE_IM_STATIC_TOKEN = "3"
+        private const val AUTH_TYPE_IM_DYNAMIC_TOKEN = "4"
+    }
+
+    /**
+     * What one login was made with. Every login creates its own instance, so a failed login or an
+     * ended session leaves nothing behind for the next one.
+     */
+    private sealed class SessionCredentials {
+
+        /** Auth type passed to the server and to IM, or null for a plain account/token login. */
+        abstract val authType: String?
+
+        /** Token for the user-token request headers, or null to use the account's userToken. */
+        abstract val headerToken: String?
+
+        /** Token to prefer for the IM login, or null to use the account's imToken. */
+        open val imLoginToken: String?
+            get() = null
+
+        /** Takes over a token the server has accepted. Login types that keep none ignore it. */
+        open fun renew(token: String) {}
+
+        /** Plain account/token login. It relies on the tokens in the account info alone. */
+        object AccountToken : SessionCredentials() {
+            override val authType: String?
+                get() = null
+            override val headerToken: String?
+                get() = null
+        }
+
+        /** Login by dynamic token. */
+        class DynamicToken(private var accessToken: String) : SessionCredentials() {
+            override val authType: String
+                get() = AUTH_TYPE_DYNAMIC_TOKEN
+            override val headerToken: String
+                get() = accessToken
+
+            override fun renew(token: String) {
+                accessToken = token
+            }
+        }
+
+        /** Login by IM static token. A renewed token is checked by the server but not stored. */
+        class IMStaticToken(private val staticToken: String) : SessionCredentials() {
+            override val authType: String
+                get() = AUTH_TYPE_IM_STATIC_TOKEN
+            override val headerToken: String
+                get() = staticToken
+        }
+
+        /**
+         * Login by IM dynamic token. The static token is kept as well, because the IM login
+         * prefers it when it is not empty.
+         */
+        class IMDynamicToken(
+            private val staticToken: String,
+            private var dynamicToken: String
+        ) : SessionCredentials() {
+            override val authType: String
+                get() = AUTH_TYPE_IM_DYNAMIC_TOKEN
+            override val headerToken: String
+                get() = dynamicToken
+            override val imLoginToken: String?
+                get() = staticToken.takeIf { it.isNotEmpty() }
+
+            override fun renew(token: String) {
+                dynamicToken = token
+            }
+        }
+    }
+
+    /** The credentials of a login in progress and the server's answer to them. */
+    private class LoginAttempt(
+        val credentials: SessionCredentials,
+        val result: NEResult<AccountInfo>
+    )
 
     private val authRepository by lazy { RepositoryCenter.ofRepo(AuthRepository::class.java, authorizationProvider) }
     private val imRepository by lazy { RepositoryCenter.ofRepo(IMRepository::class.java) }
@@ -64,12 +144,12 @@
     private val authEventFlow = MutableStateFlow(NEAuthEvent.LOGGED_OUT)
 
     private var accountInfo: AccountInfo? = null
-    private var accessToken: String = ""
-    private var iMStaticToken: String = ""
-    private var iMDynamicToken: String? = null
-
-    // "1": dynamic token login, "3": IM static token login, "4": IM dynamic token login
-    private var authType: String? = null
+
+    /**
+     * Credentials of the current session. Set together with accountInfo once IM login succeeds and
+     * cleared with it on logout, so it is null while a login is still in progress.
+     */
+    private var credentials: SessionCredentials? = null
 
     override fun onInitializeComplete(isFirstInitialize: Boolean) {
         // Collectors and the IM listener are registered only on the first initialization, so
@@ -148,19 +228,21 @@
     override fun login(account: String, token: String, callback: NECallback<Unit>?) {
         RoomLog.i(TAG, "login")
         doLoginInner(callback.orEmpty()) {
-            authRepository.login(account, token)
+            LoginAttempt(
+                SessionCredentials.AccountToken,
+                authRepository.login(account, token)
+            )
         }
     }
 
     override fun loginByDynamicToken(account: String, token: String, callback: NECallback<Unit>?) {
         RoomLog.i(TAG, "loginByDynamicToken")
         doLoginInner(callback.orEmpty()) {
-            // The token and auth type are stored only when the server returns account info
-            // successfully.
-            authRepository.loginByDynamicToken(account, token, "1").onSuccessWithData {
-                accessToken = token
-                authType = "1"
-            }
+            val credentials = SessionCredentials.DynamicToken(token)
+            LoginAttempt(
+                credentials,
+                authRepository.loginByDynamicToken(account, token, credentials.authType)
+            )
         }
     }
 
@@ -173,55 +255,47 @@
     ) {
         RoomLog.i(TAG, "loginByIM")
         doLoginInner(callback.orEmpty()) {
-            // authType is recorded before the request so that doIMLogin, which runs after this
-            // block, can read it. With DYNAMIC and a null dynamicToken, or any other type, token
-            // is null and the !! throws; doLoginInner's runCatching then reports -1 to the
-            // callback.
-            val token = when (imAuthType) {
-                NERoomIMAuthType.STATIC -> {
-                    authType = "3"
-                    staticToken
-                }
-                NERoomIMAuthType.DYNAMIC -> {
-                    authType = "4"
-                    dynamicToken
-                }
+            // The credentials are built inside this block on purpose. With DYNAMIC and a null
+            // dynamicToken, or any other type, a !! throws; doLoginInner's runCatching then
+            // reports -1 to the callback.
+            val credentials: SessionCredentials = when (imAuthType) {
+                NERoomIMAuthType.STATIC -> SessionCredentials.IMStaticToken(staticToken)
+                NERoomIMAuthType.DYNAMIC ->
+                    SessionCredentials.IMDynamicToken(staticToken, dynamicToken!!)
                 else -> null
-            }
-            authRepository.loginByIM(account, token!!, authType!!).onSuccessWithData {
-                when (imAuthType) {
-                    NERoomIMAuthType.STATIC -> iMStaticToken = staticToken
-                    // In DYNAMIC mode the static token is kept as well, because doIMLogin prefers
-                    // it for the IM login when the auth type is "4".
-                    NERoomIMAuthType.DYNAMIC -> {
-                        iMStaticToken = staticToken
-                        iMDynamicToken = dynamicToken
-                    }
-                    else -> {}
-                }
-            }
+            }!!
+            // Both IM login types have a header token and an auth type, and the server checks the
+            // same token here that the request headers carry later.
+            LoginAttempt(
+                credentials,
+                authRepository.loginByIM(
+                    account,
+                    credentials.headerToken!!,
+                    credentials.authType!!
+                )
+            )
         }
     }
 
     override fun renewToken(token: String, callback: NECallback<Unit>?) {
         RoomLog.i(TAG, "renewToken")
-        // With no recorded authType, for example after logout or after a plain account/token
-        // login, the callback fails with -1.
-        if (TextUtils.isEmpty(authType)) {
+        // Without a session, for example after any logout, after a failed login or while a login
+        // is in progress, the callback fails with -1. So it does after a plain account/token
+        // login, which has no auth type to check the token against.
+        val account = accountInfo
+        val current = credentials
+        val authType = current?.authType
+        if (account == null || current == null || authType == null) {
             callback?.onResult(-1, "Not logged in")
             return
         }
         performActionIfInitializedOrFail(callback.orEmpty()) {
             launch(callback) {
-                // accountInfo must already be set by a completed login. A stored token is replaced
-                // only when the check succeeds, and for auth type "3" nothing is stored.
-                val result = authRepository.checkToken(accountInfo!!.userUuid, token, authType!!)
+                // The token goes to the credentials the renewal started with. If the session ends
+                // before the check returns, a later session is not affected.
+                val result = authRepository.checkToken(account.userUuid, token, authType)
                 result.onSuccess {
-                    if (authType.equals("1")) {
-                        accessToken = token
-                    } else if (authType.equals("4")) {
-                        iMDynamicToken = token
-                    }
+                    current.renew(token)
                 }
             }
         }
@@ -229,12 +303,7 @@
 
     override fun logout(callback: NECallback<Unit>?) {
         RoomLog.i(TAG, "logout")
-        // Tokens and auth type are cleared before the initialization check, so they are gone even
-        // if the callback then reports failure.
-        accessToken = ""
-        iMStaticToken = ""
-        iMDynamicToken = null
-        authType = null
+        // The credentials are cleared in logoutInner, and only if a session really ends there.
         val target = callback.orEmpty()
         performActionIfInitializedOrFail(target) {
             logoutInner(target)
@@ -242,12 +311,14 @@
     }
 
     private fun logoutInner(callback: NECallback<Unit>? = null) {
-        // Only a logged-in session is torn down: IM logout, account info cleared, state back to
-        // INITIAL and LOGGED_OUT published. From INITIAL, compareAndSet(INITIAL, INITIAL) acts as
-        // a plain check and reports success. A login in progress (PROCESSING) gets -1.
+        // Only a logged-in session is torn down: IM logout, account info and credentials cleared,
+        // state back to INITIAL and LOGGED_OUT published. From INITIAL,
+        // compareAndSet(INITIAL, INITIAL) acts as a plain check and reports success. A login in
+        // progress (PROCESSING) gets -1 and keeps its own credentials.
         if (loginState.compareAndSet(STATE_LOGIN, STATE_PROCESSING)) {
             imRepository.logout()
             accountInfo = null
+            credentials = null
             loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
             authEventFlow.value = NEAuthEvent.LOGGED_OUT
             callback?.successWith(Unit)
@@ -273,7 +344,7 @@
 
     private fun doLoginInner(
         callback: NECallback<Unit>,
-        fetchAccountInfoAction: suspend () -> NEResult<AccountInfo>
+        fetchAccountInfoAction: suspend () -> LoginAttempt
     ) {
         RoomLog.i(TAG, "do login inner, state=$loginState")
         performActionIfInitializedOrFail(callback) {
@@ -287,8 +358,8 @@
                     // and message.
                     kotlin.runCatching {
                         fetchAccountInfoAction()
-                    }.onSuccess { result ->
-                        doIMLogin(result, callback)
+                    }.onSuccess { attempt ->
+                        doIMLogin(attempt, callback)
                     }.onFailure {
                         RoomLog.e(TAG, "fetch account info error", it)
                         loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
@@ -303,22 +374,24 @@
         }
     }
 
-    private fun doIMLogin(result: NEResult<AccountInfo>, callback: NECallback<Unit>) {
+    private fun doIMLogin(attempt: LoginAttempt, callback: NECallback<Unit>) {
         RoomLog.i(TAG, "do IM login")
-        result.onSuccessWithData { accountInfo ->
-            val token =
-                if (this.authType.equals("4") && !TextUtils.isEmpty(iMStaticToken)) iMStaticToken else accountInfo.imToken
+        attempt.result.onSuccessWithData { accountInfo ->
+            // Only the attempt's own credentials count here, never those of an earlier login.
+            val token = attempt.credentials.imLoginToken ?: accountInfo.imToken
             imRepository.loginByAuthType(
                 accountInfo.userUuid,
                 token,
                 accountInfo.imKey,
-                authType,
+                attempt.credentials.authType,
                 object : NECallback2<Unit>() {
                     override fun onSuccess(data: Unit) {
                         RoomLog.i(TAG, "IM login success")
                         loginState.compareAndSet(STATE_PROCESSING, STATE_LOGIN)
-                        // Account info is stored only after IM login succeeds, so the user-token
-                        // headers stay empty until then.
+                        // Credentials and account info are stored only after IM login succeeds, so
+                        // the user-token headers stay empty until then and a failed login leaves
+                        // nothing to clean up.
+                        credentials = attempt.credentials
                         setAccountInfo(accountInfo)
                         authEventFlow.value = NEAuthEvent.LOGGED_IN
                         callback.successWith(Unit)
@@ -349,16 +422,15 @@
     }
 
     override fun getUserTokenHeaders(): Map<String, String> {
-        // Example: auth type "1" sends accessToken, "4" sends iMDynamicToken or an empty string,
-        // and a null type falls back to the account's userToken. With no account info the map is
-        // empty.
-        return accountInfo?.run {
-            UserTokenHeadersProvider.buildWith(this.userUuid, when (authType) {
-                "1" -> accessToken
-                "3" -> iMStaticToken
-                "4" -> iMDynamicToken ?: ""
-                else -> this.userToken
-            }, authType)
-        } ?: mapOf()
+        // Example: a dynamic token login sends its access token with auth type "1", while a plain
+        // account/token login falls back to the account's userToken with a null type. With no
+        // account info the map is empty.
+        val account = accountInfo ?: return mapOf()
+        val current = credentials
+        return UserTokenHeadersProvider.buildWith(
+            account.userUuid,
+            current?.headerToken ?: account.userToken,
+            current?.authType
+        )
     }
 }
